The composition body in `InteractiveContent.invoke` is harder to follow than it needs to be. It mixes two jobs in one long branch: building the modifier chain, and creating or reusing the layout node and filling it. Several values are named only to be used once. `clickableModifier` is misleading, because it only adds the minimum interactive size and has no click handling yet. Please make the two jobs readable separately and remove the needless intermediate steps. Rendering must not change: the modifier order, the order of composer calls, the conditions for node creation and hash writing, and the public constructor stay as they are.

The branch of `invoke` that does the work goes from the caller's `modifier` all the way to `ComposeHelpers.invokeContent` without a break. The first half only computes a `Modifier`. The second half, from `BoxPolicies.measurePolicy` onwards, drives the composer: it starts a reusable node, creates or reuses it, applies the setters and composes the children. Nothing but `touchTarget` passes from the first half to the second, so there is a natural seam, and the present code does not use it.

The first half also has small obstacles of its own. `modifier.then(MinimumInteractiveModifier)` takes four lines, the `surfaceColor` call takes five, and the density lookup is a cast wrapped around a call that is itself broken over lines, with `.toPx(elevation)` hanging off the end. None of these expressions is long enough to need that. Together they hide how short the sequence of steps really is.

The name `clickableModifier` is worse than verbose, because it is wrong. At that point the value is the caller's modifier plus the minimum size, and the comment directly above says that styling and click handling come later. A reader who trusts the name could think the click handler is already attached before the surface is drawn. I rename it to `sizedModifier`, which describes what the value holds, and adjust the single argument that uses it. It is a local variable, so no caller can depend on the old name.

For the second half I extract a private function, `emitNode`, which takes the `NodeComposer` and the finished `touchTarget`. The other captured value it needs is `content`, which is a property of the class, so it does not have to be a parameter. `measurePolicy`, `hash`, `localMap` and `materialized` are all computed and consumed within that half, so they move along as locals, and I do not have to spell out any of their types.

I consider extracting the modifier chain instead. That function would also need the composer, because both `surfaceColor` and `consume` use it, and it would leave the stateful node protocol inside `invoke`, which is the part that most deserves to be read on its own. I also consider folding the whole chain into one nested expression. That would remove more names, but it would leave no good place for the comments that explain the density conversion and the missing border, so I keep the named steps and only shorten them.

Order is the main constraint, because composer calls depend on their position. In the chain, `surfaceColor` still runs before `impl.consume(Composables.localDensity)`, and `toPx` still follows the lookup. In the node half, the measure policy, hash, locals and materialization are still evaluated in that sequence before `startReusableNode`. Calling `emitNode` as the last statement of the branch runs the same composer calls at the same point. It is an ordinary private function, so it opens no group of its own.

Three single-use locals disappear: `factory`, `setHash` and `staticDescription`. `ChildSemantics(9)` is now constructed directly as the argument of `ChildSemanticsNodeElement`, which happens at the same moment as before. The other two shift slightly. `NodeSetters.nodeFactory` is read only when a node is being created, and `NodeSetters.setCompositeKeyHash` only when the hash is written, whereas today both are read on every pass through the branch. These are probably plain constant properties, so the timing of the read should have no effect, but it is worth a glance at `NodeSetters` to confirm that neither getter does any work.

Take a first insertion with a key hash of 42, so `impl.inserting` is true. Under the present lines the factory is read, the node is started, `createNode` receives the factory, and the hash condition is true through its first operand, so `setCompositeKeyHash` is called with 42 and the setter. Under the new lines the same calls happen with the same arguments. `rememberedValue()` is not called in that condition in either version, because the `||` short-circuits.

Now take a later pass where `impl.inserting` is false and the hash is still 42. Today `useNode` is called, `rememberedValue()` is called once, and if it returns 42 the hash write is skipped; if it returns 41, the write happens. The new condition is the same expression, so both outcomes are preserved. The only difference in the skipped case is that the factory and setter properties are no longer read for nothing.

The `else` branch with `skipToGroupEnd()` and the final `return Unit` stay in `invoke`. I do not move them into the helper, because `emitNode` should mean that a node really is emitted, and the decision to skip belongs to the caller of that step. For the same reason the bare `InsetsHolder.alignmentLine` access stays where it is: it looks unused, but reading it may have an effect that these lines do not reveal, and removing it is outside this task.

The existing comments stay true, so I keep them with the code they describe. The remarks about creating or reusing a node, writing the hash and composing the children move into `emitNode`. I add a short KDoc there that states the sequence, since the function is meant to be understood without reading `invoke` first. The remark that the semantics element is the last one in the chain still sits above the line that appends it.

A test should pin down the sequence of composer calls with a recording composer, if the project has one. One case covers insertion: the node is created, and the hash is written without asking for the remembered value. A second covers reuse with an equal remembered hash, where no write may occur, and a third covers reuse with a different hash, where exactly one write must occur. In each case the content has to be invoked after the modifier is set. Those assertions should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -53,25 +53,16 @@
             InsetsHolder.alignmentLine
             // Added right after the caller's modifier and before surface styling, so the styling
             // and click handling below come after it in the chain.
-            val clickableModifier =
-                modifier.then(
-                    MinimumInteractiveModifier
-                )
+            val sizedModifier = modifier.then(MinimumInteractiveModifier)
             // Combines color with tonalElevation, and the composer is passed in as well.
-            val backgroundColor = TouchUtils.surfaceColor(
-                color,
-                tonalElevation,
-                impl,
-            )
+            val backgroundColor = TouchUtils.surfaceColor(color, tonalElevation, impl)
             // Converts elevation to pixels with the density read from the composition locals, so
             // the shadow follows the screen density.
-            val shadowPx = (impl.consume(
-                Composables.localDensity
-            ) as TextUnitDensity)
-                .toPx(elevation)
+            val density = impl.consume(Composables.localDensity) as TextUnitDensity
+            val shadowPx = density.toPx(elevation)
             // Passes no border; LayoutContent is the variant that takes one.
             val boxStyle = TouchUtils.surface(
-                clickableModifier,
+                sizedModifier,
                 shape,
                 backgroundColor,
                 null,
@@ -93,38 +84,38 @@
                 onClick = onClick,
             )
             // Becomes the last element of the chain before materialization.
-            val staticDescription = ChildSemantics(9)
-            val touchTarget =
-                clickable.then(
-                    ChildSemanticsNodeElement(
-                        staticDescription
-                    )
-                )
-            val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, true)
-            val hash = impl.compositeKeyHash.hashCode()
-            val localMap = impl.currentLocals()
-            val materialized = ModifierMaterializer.materialize(impl, touchTarget)
-            val factory = NodeSetters.nodeFactory
-            // Creates a node while inserting and reuses the existing one otherwise.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            RuntimeHelpers.update(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-            RuntimeHelpers.update(impl, localMap, NodeSetters.setLocals)
-            val setHash = NodeSetters.setCompositeKeyHash
-            // Writes the hash only on insertion or when the remembered value differs.
-            if (impl.inserting || impl.rememberedValue() != hash) {
-                NodeHelpers.setCompositeKeyHash(hash, impl, hash, setHash)
-            }
-            RuntimeHelpers.update(impl, materialized, NodeSetters.setModifier)
-            // Composes content as the node's children once modifier, locals and policy are set.
-            ComposeHelpers.invokeContent(0, content, impl, true)
+            val touchTarget = clickable.then(ChildSemanticsNodeElement(ChildSemantics(9)))
+            emitNode(impl, touchTarget)
         } else {
             impl.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Emits the top-start layout node that carries [touchTarget]: the node is created or reused,
+     * its setters are applied, and [content] is then composed inside it.
+     */
+    private fun emitNode(impl: NodeComposer, touchTarget: Modifier) {
+        val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, true)
+        val hash = impl.compositeKeyHash.hashCode()
+        val localMap = impl.currentLocals()
+        val materialized = ModifierMaterializer.materialize(impl, touchTarget)
+        // Creates a node while inserting and reuses the existing one otherwise.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        RuntimeHelpers.update(impl, measurePolicy, NodeSetters.setMeasurePolicy)
+        RuntimeHelpers.update(impl, localMap, NodeSetters.setLocals)
+        // Writes the hash only on insertion or when the remembered value differs.
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            NodeHelpers.setCompositeKeyHash(hash, impl, hash, NodeSetters.setCompositeKeyHash)
+        }
+        RuntimeHelpers.update(impl, materialized, NodeSetters.setModifier)
+        // Composes content as the node's children once modifier, locals and policy are set.
+        ComposeHelpers.invokeContent(0, content, impl, true)
+    }
 }
